The rule for recognising a push tender of a given kind is spread over several small helpers that differ only in the field they read, and each caller repeats the scan over the bill's tenders. State that rule once, so a further push tender kind cannot drift from it. Results must not change.

Two of the checks behind `partialRefundSupport` ask the same question: does any residual tender have type `PUSH` and a particular field set on its `push_tender`? Today that question is split up. `getPushTender` does the type check and the unwrapping, `isCashAppTender` and `isPayPayTender` each compare one field with null, and both callers wrap their helper in `residual_tender.any`. The only real difference between the two paths is `cash_app_tender` versus `paypay_tender`, yet supporting another kind means copying both a helper and a scan.

I want one bill-level function, `hasPushTender`, that owns the scan, the type check and the null handling, and takes a predicate on `PushTender`. Each caller then states only the field it cares about. I could keep `getPushTender` and merge just the two field comparisons, but the repeated scan would remain. A chain of `filter` and `mapNotNull` would also read well, but it visits every tender before testing any of them, whereas `any` stops at the first match. I keep `any` so that evaluation stays as it is. The e-money branch stays outside the new function, because it does not go through `getPushTender`.

Take a bill with one `PUSH` tender whose `paypay_tender` is set. At present `getPushTender` returns the push tender, the field is non-null, and the result is `NoPartialRefundForPayPayTransaction`. With the shared function the type matches, the predicate returns true, and the result is the same. If that tender has a null `method`, `getPushTender` gives null and the check is false. In the new form the safe call chain gives null, and comparing it with `true` is also false.

The order of the `when` branches and the `FULL_REFUND_ONLY` condition do not move. Tests should go through `partialRefundSupport`, since the helpers are private. They should pin down each push tender kind, `cash_app_tender` with and without the constraint, a `PUSH` tender without a `method`, and a tender of another type that still carries a `push_tender`, which must not match.

@@ -25,7 +25,7 @@
     // SupportsPartialRefunds.
     return when {
       residual_tender.any { it.isEmoneyTender() } -> NoPartialRefundForEmoneyTransaction
-      residual_tender.any { it.isPayPayTender() } -> NoPartialRefundForPayPayTransaction
+      hasPushTender { it.paypay_tender != null }  -> NoPartialRefundForPayPayTransaction
       hasCashAppTenderAndConstrained()            -> NoPartialRefundViaConstraint
       else                                        -> SupportsPartialRefunds
     }
@@ -35,22 +35,16 @@
  * A Cash App tender alone is not enough; the bill must also carry the FULL_REFUND_ONLY constraint.
  */
 private fun GetResidualBillResponse.hasCashAppTenderAndConstrained(): Boolean {
-  return residual_tender.any { it.isCashAppTender() } && refund_constraints
+  return hasPushTender { it.cash_app_tender != null } && refund_constraints
       .contains(GetResidualBillResponse.BillRefundConstraint.FULL_REFUND_ONLY)
 }
 
-private fun ResidualTender.getPushTender(): PushTender? {
-  // Only PUSH tenders are inspected; a missing method or push_tender yields null, which the Cash
-  // App and PayPay checks treat as no match.
-  return if (tender.type == Type.PUSH) tender.method?.push_tender else null
-}
-
-private fun ResidualTender.isCashAppTender(): Boolean {
-  return getPushTender()?.cash_app_tender != null
-}
-
-private fun ResidualTender.isPayPayTender(): Boolean {
-  return getPushTender()?.paypay_tender != null
+/** Returns whether any PUSH tender on this residual bill satisfies [matches] */
+private fun GetResidualBillResponse.hasPushTender(matches: (PushTender) -> Boolean): Boolean {
+  // Only PUSH tenders are inspected; a missing method or push_tender counts as no match.
+  return residual_tender.any {
+    it.tender.type == Type.PUSH && it.tender.method?.push_tender?.let(matches) == true
+  }
 }
 
 private fun ResidualTender.isEmoneyTender(): Boolean {
